When a station is created or deleted, the change is copied to the remote POPs, but the caller never learns whether those POPs accepted it. A create answers "Successfully added station" even if every POP replied with "-ERR". In parallel mode the replies are not even awaited: a POP that is slow or failing is only logged as "sent". A null entry in the POP list can also shift the region names in the logs, or break the logging.

Create and delete should report which POP regions did not confirm the change, waiting only a bounded time for parallel replies. A local failure should still answer 500, as it does today.

Today the create and delete handlers call `sendStationReq` and throw its outcome away, because the method is `void`. The local table result alone builds the response. A local success always produces `new ResponseView(200, "Successfully added station", "SUCCESS")`, or the matching "Successfully deleted the station" view. The doc comment on `sendStationReq` says so directly: failures are only logged and never reach the caller. An operator who creates a softphone station therefore gets a clean success back even when the POP for the backup region rejected it. The station then exists in one place and not in the other.

The parallel path is weaker still. `logResult` looks at each future once, without waiting. It calls `get` only when `future.isDone()` is true, and for every other future it logs "Request to ... station sent to POP". A POP request started a few milliseconds earlier is almost never done yet, so in practice the parallel mode reports nothing. The warning for "-ERR" or a null reply only fires for futures that happen to finish before the loop reaches them.

There is also an index problem. `getUrlsForPOPs` skips null entries, so the list of futures from `runHttp` has one future per non-null POP. `logResult`, however, is handed the original `pops` list and uses `pops.get(i).getRegion()` with the index of the future. Take a list like [central, null, west]. There are two futures, and the second one is reported against `pops.get(1)`, which is null. That gives a NullPointerException in the not-done branch, or in the done branch when the reply fails, and the west POP is never named. The sequential branch checks each entry for null separately, so it does not have this problem. The list probably never holds nulls in normal operation, and these checks look defensive, but the two branches handle the case differently today.

What I want is for `sendStationReq` to return the regions of the POPs that did not confirm the request, in POP order. An empty list means every POP confirmed. The handlers then turn that into the reply.

I considered three response shapes. Changing the HTTP code would be wrong: the local row really was written or removed, and a 500 would suggest the station is absent, which might lead a client to retry a create that then fails as a duplicate. I also considered putting the failure into the thrown exception path through `exception.thrw`, but that path is only taken for local failures and I want it kept that way. So a local success stays 200. When some POPs failed, the message is extended and the third field says "PARTIAL" instead of "SUCCESS". A client that only reads the code behaves as before. A client or operator that reads the body can see which regions need repair.

I'll add a small helper, `buildReplicationView`, so that create and delete phrase this the same way. It returns the old "SUCCESS" view unchanged when the list is empty.

For the parallel mode, `logResult` becomes `collectResults`. It walks the POPs rather than the futures and waits for each reply. All waits share one deadline, set by a new constant `POP_REPLY_TIMEOUT_SECONDS` of 10 seconds. Each `get` is given only the remaining nanoseconds, so N slow POPs still cost at most about ten seconds in total, not ten seconds each. Once the deadline has passed, the remaining time is zero. A future that is already done still returns its value, and one that is not done throws `TimeoutException` at once. A timeout, an `ExecutionException`, a `CancellationException` or an `InterruptedException` all leave the reply null, and a null reply is counted as not confirmed.

I deliberately do not cancel futures that time out. The request may still arrive at the POP, and interrupting a half-sent HTTP call helps nobody. For that reason I describe these regions as "not confirmed" rather than "failed". If there are fewer futures than POPs, or a future is null, that POP is also reported, because nothing shows it received the request.

The sequential mode already blocks on each `sendRequest`, so it gains no timeout. It only starts recording the regions whose replies fail. The reply test `reply == null || reply.contains("-ERR")` appears in both branches, so I move it into `isPopFailure` to keep the two branches from drifting apart.

For the index alignment, `sendStationReq` drops null entries once, at the top, into a `targets` list. Both branches then work on that list. `getUrlsForPOPs` is called with `targets`, so its URLs, the futures and the POPs all share one index. I keep the null check inside `getUrlsForPOPs` as a safeguard, because it is harmless, and change only its comment. If `targets` ends up empty, for example with a list of nulls, the method returns an empty list without calling `runHttp` or the feature table.

When `runHttp` returns null, every target region is reported, because no POP got the request. The old warning text stays as it is.

The ordering in delete is unchanged. The POPs are still asked first, and the local row is still removed whatever they answered. Stopping the local delete on a POP failure would not undo the POPs that already deleted, so it would only trade one inconsistency for another. Reporting the regions is the useful part.

In create, replication is still attempted even when the local insert failed. The reply for that case is still the `thrw` call plus the 500 view, and `failedRegions` is simply not used there. Both handlers declare `failedRegions` as an empty list before the data-center check. Setups other than data center type 1, non-type-1 domains and stations with no POPs therefore produce exactly the reply they produce today.

Two examples. First, a softphone create where this instance's region is "east", the primary is "east", the backup is "west", and the west POP answers "-ERR exists". Today the caller gets 200 with "Successfully added station" and "SUCCESS", plus a warning in the log. After the change the caller gets 200 with "Successfully added station, but it was not confirmed at POP region(s) [west]" and "PARTIAL".

Second, a PSTN delete in parallel mode whose POP list is [central, null, west]. Suppose the central POP replies within two seconds and the west POP never answers. Today both futures are usually still running when `logResult` looks, so at best it logs "sent". If the second future is still running, the null at index 1 throws a NullPointerException. After the change, `targets` is [central, west], the call waits about ten seconds in total, and the reply is 200 with "Successfully deleted the station, but it was not confirmed at POP region(s) [west]" and "PARTIAL".

Several comments become false and need mending: the class header, the create and delete doc comments, the note that the local delete runs "because sendStationReq only logs failures", and the docs of `sendStationReq` and of the old `logResult`. The new code needs imports for `TimeUnit` and `TimeoutException`.

Tests can override the public `createFSManager` factory to supply futures. One case returns one future completed with "-ERR" and one that never completes, and should get back both regions in POP order within roughly the timeout. Another passes a POP list containing a null and checks that the regions line up. A third checks that a `runHttp` returning null reports every region. On the controller side, a POP failure should give 200 with "PARTIAL" and the bracketed regions, and full success should still give the unchanged "SUCCESS" view.

@@ -3,7 +3,9 @@
  * "station": create, delete, fetch, connect, move, monitor and stop-monitor. Create and delete
  * change the local station table and, when the data center type is 1 and the domain type is 1,
  * copy the same request to remote POPs through sendStationReq. That method either fans out in
- * parallel through FSManager futures or sends the requests one after another. Connect and move
+ * parallel through FSManager futures, waiting a bounded time for their replies, or sends the
+ * requests one after another, and returns the regions of the POPs that did not confirm the
+ * change so that the success reply can name them. Connect and move
  * first decide whether this leg serves the station; if not, they add coreIp and proxy to the
  * request map and forward it to a POP's FE. Every handler first puts the station id into the MDC
  * "tid" key, so log lines on the request thread carry it.
@@ -46,6 +48,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Level;
@@ -74,14 +78,20 @@
 	 * delete fails.
 	 */
 	private static final ExceptionManager exception = ExceptionManager.instance();
+	/**
+	 * Upper bound, in seconds, on the total time a create or delete waits for the replies of a
+	 * parallel POP fan-out. POPs that have not answered by then are reported as not confirmed.
+	 */
+	private static final long POP_REPLY_TIMEOUT_SECONDS = 10;
     
     public StationController(){
         logger.debug("Starting station controller ");
     }
 
     /**
-     * Writes the local row first, then copies the create to POPs. The HTTP result depends only on
-     * the local DB error code, never on the POP replies.
+     * Writes the local row first, then copies the create to POPs. The HTTP code depends only on
+     * the local DB error code. On success the reply names the POP regions that did not confirm
+     * the create and is marked "PARTIAL" instead of "SUCCESS".
      */
     @ApiOperation("create a new station")
     @RequestMapping(value = {STATION_PREFIX + "/{stationId:.+}", "station/{stationId:.+}"},
@@ -105,6 +115,8 @@
         		model.getPrimaryRegion(), model.getBackupRegion());
         // Replication to POPs happens only in data center type 1 and only for domains of type 1.
         // Other setups just get the local insert.
+        // Regions of the POPs that did not confirm the create; stays empty when nothing is sent.
+        List<String> failedRegions = new ArrayList<String>();
         if(ConfManager.instance().getDataCenterType() == 1) {
             ConfigDomain domain = ConfigDomainTable.instance().get(model.getDomainId());
             if (domain != null && domain.getType() == 1) {
@@ -130,18 +142,19 @@
 	        			if(pop != null) pops.add(pop);	            		
 	            	}
             	}
-            	// An empty or null POP list only logs at info level; the local result still
-            	// decides the response.
+            	// An empty or null POP list only logs at info level. The local result decides the
+            	// status code; POPs that did not confirm the create only change the success reply.
             	if(pops != null && pops.size() > 0) {
-            		sendStationReq(domain.getDomainUid(), stationId, pops, model, HttpMethod.POST);
+            		failedRegions = sendStationReq(domain.getDomainUid(), stationId, pops, model, HttpMethod.POST);
                 } else {
     		         logger.info("No POPs found for domain " + domain + " during station add ");
                 }
             }
         }
-        // Error code 0 from the local table is the only success condition.
+        // Error code 0 from the local table is the only success condition. A success names the
+        // POP regions that did not confirm the create, e.g. "[west]", and is then marked PARTIAL.
         if (result.getErrorCode() == 0) {
-            view = new ResponseView(200, "Successfully added station", "SUCCESS");
+            view = buildReplicationView("Successfully added station", failedRegions);
             return FEManager.instance().parseJson(view);
         } else {
         	// thrw is called with the failure text before the 500 view is built.
@@ -155,6 +168,7 @@
     /**
      * Loads the stored station so its numeric type and regions can choose the POPs. The delete
      * goes to the POPs before the local row is removed, which is the reverse of the create order.
+     * A successful local delete names the POP regions that did not confirm it, marked "PARTIAL".
      */
     @ApiOperation("delete station by stationId")
     @RequestMapping(value = {STATION_PREFIX + "/{stationId:.+}", "station/{stationId:.+}"}, method = RequestMethod.DELETE)
@@ -181,6 +195,8 @@
 			return FEManager.instance().parseJson(view);
         }
 
+        // Regions of the POPs that did not confirm the delete; stays empty when nothing is sent.
+        List<String> failedRegions = new ArrayList<String>();
         if(ConfManager.instance().getDataCenterType() == 1) {
             // Looks the domain up with getByDomainId on the station's stored domain id, where
             // create uses get with the id from the request body.
@@ -208,15 +224,16 @@
     			}
                 if(pops != null && pops.size() > 0) {
                 	// DELETE has no body, so the model passed on is null.
-                	sendStationReq(domain.getDomainUid(), stationId, pops, null, HttpMethod.DELETE);
+                	failedRegions = sendStationReq(domain.getDomainUid(), stationId, pops, null, HttpMethod.DELETE);
                 }
             }
         }
-        // The local delete runs after the POP sends, whatever those sends returned, because
-        // sendStationReq only logs failures.
+        // The local delete runs after the POP sends, whatever those sends returned. Stopping here
+        // would not undo the POPs that already deleted, so the POPs that did not confirm are
+        // named in the success reply instead.
         DBResultModel result = ConfigStationTable.instance().delete(stationId);
         if (result.getErrorCode() == 0) {
-            view = new ResponseView(200, "Successfully deleted the station", "SUCCESS");
+            view = buildReplicationView("Successfully deleted the station", failedRegions);
             return FEManager.instance().parseJson(view);
         } else {
         	// The message is the table's error string with the id appended, e.g. a station "s1"
@@ -548,8 +565,9 @@
     }
 
     /**
-     * Builds one POP URL per non-null POP from its FE VIP and the station path, skipping null
-     * entries.
+     * Builds one POP URL per non-null POP from its FE VIP and the station path. sendStationReq
+     * already drops null entries, so the URLs line up with its POP list by index; the null check
+     * stays as a safeguard.
      */
     private List<String> getUrlsForPOPs(List<ConfigPop> pops, String stationId){
         ArrayList<String> list = new ArrayList<String>();
@@ -563,61 +581,111 @@
     }
 
     /**
-     * Reports the parallel fan-out without waiting: get is only called on futures that are already
-     * done. A null reply, an exception or a reply containing "-ERR" logs a warning with the POP
-     * region at the same index. Futures still running are only logged as sent.
-     */
-    private void logResult(List<Future<String>> results, String stationId, List<ConfigPop> pops, HttpMethod method) {
-    	logger.debug("Number of futures returned in station add " + results.size());
-        for (int i = 0; i < results.size(); i++) {
+     * Waits for the replies of the parallel fan-out, all futures sharing one deadline of
+     * POP_REPLY_TIMEOUT_SECONDS, and returns the regions of the POPs that did not confirm, in POP
+     * order. The futures must line up with the non-null POPs by index. A missing future, a null
+     * reply, an exception, a timeout or a reply containing "-ERR" counts as not confirmed. Futures
+     * that time out are left running, since the request may still reach the POP.
+     */
+    private List<String> collectResults(List<Future<String>> results, String stationId, List<ConfigPop> pops, HttpMethod method) {
+    	logger.debug("Number of futures returned in station " + method + " " + results.size());
+    	List<String> failedRegions = new ArrayList<String>();
+    	long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(POP_REPLY_TIMEOUT_SECONDS);
+        for (int i = 0; i < pops.size(); i++) {
+        	ConfigPop pop = pops.get(i);
+        	if (i >= results.size() || results.get(i) == null) {
+        		logger.warn("No request to " + method + " station [" + stationId + "] was started for the POP [" + pop.getRegion() + "]");
+        		failedRegions.add(pop.getRegion());
+        		continue;
+        	}
             Future<String> future = results.get(i);
-            
-            if(future.isDone()) {
-            	String reply = null;
-            	try {
-                	// Retrieve Future 
-            		reply = future.get();
-                } catch (InterruptedException | ExecutionException | CancellationException e) {
-            		logger.debug("Exception in sending request to POP "+ e.getMessage());
-                }
-            	if(reply == null  || reply.contains("-ERR")) {
-            		logger.warn("Error in " + method + " station [" + stationId  + "] in the POP [" + pops.get(i).getRegion() +"]" );
-            	}
-            } else {
-            	logger.debug("Request to " + method + " station sent to POP " + pops.get(i).getRegion());
+            String reply = null;
+            try {
+            	// After the deadline the remaining time is zero: done futures still return,
+            	// the others time out at once.
+            	long remaining = Math.max(0L, deadline - System.nanoTime());
+            	reply = future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+            	logger.debug("No reply from POP " + pop.getRegion() + " within " + POP_REPLY_TIMEOUT_SECONDS + " seconds");
+            } catch (InterruptedException | ExecutionException | CancellationException e) {
+            	logger.debug("Exception in sending request to POP "+ e.getMessage());
             }
-        }
+            if (isPopFailure(reply)) {
+            	logger.warn("Error in " + method + " station [" + stationId  + "] in the POP [" + pop.getRegion() +"]" );
+            	failedRegions.add(pop.getRegion());
+            }
+        }
+        return failedRegions;
     }
 
     /**
      * The per-domain feature "PARALLEL_REQUEST_TO_POP" picks parallel futures through FSManager
-     * with Retry.RETRY, or blocking one-by-one sends through FEManager. Either way, failures are
-     * only logged and never reach the caller.
-     */
-    private void sendStationReq(String domainUid, String stationId, List<ConfigPop> pops, PostStationModel model, HttpMethod method) {
+     * with Retry.RETRY, or blocking one-by-one sends through FEManager. Either way the regions of
+     * the POPs that failed, answered with "-ERR", gave no reply or did not answer in time are
+     * returned in POP order; an empty list means every POP confirmed. Failures are also logged.
+     */
+    private List<String> sendStationReq(String domainUid, String stationId, List<ConfigPop> pops, PostStationModel model, HttpMethod method) {
+        // Null entries are dropped once here so that the futures of the parallel fan-out line up
+        // with the POPs by index.
+        List<ConfigPop> targets = new ArrayList<ConfigPop>();
+        for (ConfigPop pop : pops) {
+        	if (pop != null) {
+        		targets.add(pop);
+        	}
+        }
+        List<String> failedRegions = new ArrayList<String>();
+        if (targets.isEmpty()) {
+        	return failedRegions;
+        }
         if(ConfigFeatureTable.getInstance().isFeatureEnabled(domainUid, "PARALLEL_REQUEST_TO_POP")) {
 	        FSManager fsm = createFSManager();
-	        List<String> urls = getUrlsForPOPs(pops, stationId);
+	        List<String> urls = getUrlsForPOPs(targets, stationId);
 	        List<Future<String>> results = fsm.runHttp(urls, method, model, Retry.RETRY);
-	        // A null future list is only logged, and the request is not retried here.
+	        // A null future list means no POP got the request, so every POP is reported; the
+	        // request is not retried here.
 	        if (results == null) {
 	            logger.warn("No of futures returned when sending station " + method + " to POPs");
+	            for (ConfigPop pop : targets) {
+	            	failedRegions.add(pop.getRegion());
+	            }
 	        } else {
-	        	logResult(results, stationId, pops, method);
+	        	failedRegions.addAll(collectResults(results, stationId, targets, method));
 	    	}
         } else {
             // In sequential mode each POP's reply is awaited before the next one is sent. A null
-            // reply or one containing "-ERR" logs a warning naming that POP's region.
-            for (ConfigPop pop: pops) {
-            	if(pop!=null) {
-	            	String url = FEManager.instance().getPopUrl(pop.getFeVip(), STATION_PREFIX + "/" + stationId);
-	                String reply = FEManager.instance().sendRequest(method, url, model);
-	                if (reply == null || reply.contains("-ERR")) {
-	                    logger.warn("Error station " + method + " in the POP ["+ pop.getRegion()+ "]" );
-	                }
-            	}
+            // reply or one containing "-ERR" logs a warning naming that POP's region and reports it.
+            for (ConfigPop pop: targets) {
+            	String url = FEManager.instance().getPopUrl(pop.getFeVip(), STATION_PREFIX + "/" + stationId);
+                String reply = FEManager.instance().sendRequest(method, url, model);
+                if (isPopFailure(reply)) {
+                    logger.warn("Error station " + method + " in the POP ["+ pop.getRegion()+ "]" );
+                    failedRegions.add(pop.getRegion());
+                }
             }
         }
+        if (!failedRegions.isEmpty()) {
+        	logger.warn("Station [" + stationId + "] " + method + " was not confirmed at POP regions " + failedRegions);
+        }
+        return failedRegions;
+    }
+
+    /**
+     * A POP reply counts as failed when it is missing or contains "-ERR".
+     */
+    private static boolean isPopFailure(String reply) {
+    	return reply == null || reply.contains("-ERR");
+    }
+
+    /**
+     * Builds the 200 reply for a successful local change. With no unconfirmed POPs it is the plain
+     * "SUCCESS" view; otherwise the message names the regions, e.g. "[west]", and the view is
+     * marked "PARTIAL".
+     */
+    private ResponseView buildReplicationView(String successMessage, List<String> failedRegions) {
+    	if (failedRegions == null || failedRegions.isEmpty()) {
+    		return new ResponseView(200, successMessage, "SUCCESS");
+    	}
+    	return new ResponseView(200, successMessage + ", but it was not confirmed at POP region(s) " + failedRegions, "PARTIAL");
     }
 
 }
